Several upload-success events on the share page cannot be broken down. For panorama videos (Facebook or any other target) and for Facebook LITTLE_STAR videos, only the numeric value is recorded, so there is no way to tell which platform, locale, language or login state it belongs to. The Facebook panorama photo event has those details except the platform. Each of these four events should carry the platform, locale, language and login entries, and the Facebook LITTLE_STAR video event should also carry its ratio as "WxH". Event names, numeric values, attributes already sent and the conditions for recording must stay as they are.

The method that matters here is countUploadType. It receives the seconds, the photo flag, the ShareType, the platform string and a width and height, and it picks one success event. Everything needed to describe the upload is therefore in hand at that point. The trouble is what happens next: on the video branches only second is handed on, and the rest is dropped.

Three builders are the worst case. countSharePanoVideoUploadSuccess, countShareFbPanoVideoUploadSuccess and countShareFbWideAngleVideoUploadSuccess each take a lone int and call UmengAnalytics.count with a brand new, empty HashMap. The value arrives, but nothing says where it came from. For the non-Facebook panorama video this hurts most, because a single event covers every platform that is not "facebook", so uploads to quite different services are merged with no key to separate them.

The fourth, countShareFbPanoPhotoUploadSuccess, is a milder form of the same gap. It merges the locale, language and login entries but leaves out the platform, on the grounds that it is only reached for "facebook". That is true, yet any breakdown by the platform key across upload events loses this one. The photo branches for LITTLE_STAR and TEMPLATE_ANIMATION are also reached only for "facebook", and they still pass type along, so the omission is an inconsistency and not a rule.

Two calls show the effect. With second 42, photo false, ShareType LITTLE_STAR, type "facebook" and a size of 1280 by 720, the present code records the wide-angle success event with value 42 and an empty map. Afterwards the value is still 42, and the map holds platform "facebook", ratio "1280x720" and whatever the three UmengUtils calls supply. With second 30, photo false, PANORAMA360 and type "twitter", the present map is again empty; afterwards it holds platform "twitter" and the UmengUtils entries, with no ratio.

The fix I prefer is to let the four builders take the platform as their first argument and fill their maps the way the Facebook panorama photo builder already does for the shared entries. I keep the key names "platform" and "ratio", and the parameter name shareTargetId, so that these events line up with the others of the class. The builders are private and countUploadType hands them their arguments, so changing their signatures touches no outside caller.

I consider pulling the platform and the UmengUtils entries into one shared helper. It would shorten these builders, but the style here is that each event spells out its own map, and a helper used by only four of them would leave two ways of doing the same thing. Converting every builder would be a much wider change than the missing attributes call for. Another option is to fill the map in countUploadType and pass it down, but then the dispatch method would own attribute names, which it does not do today.

The ratio needs a little thought. The LITTLE_STAR photo branch builds the "WxH" text in a local, and the TEMPLATE_ANIMATION branch builds the same text inline in its call. The wide-angle video becomes the third user. Instead of writing the concatenation a third time, I build it once at the top of countUploadType and let all three branches use it. Concatenating two ints cannot fail, so doing it for branches that ignore the result only costs a short string per upload. The two photo events get exactly the text they get now.

I leave the ratio off the panorama events. The Facebook panorama photo event does not send one today, and nothing in the dispatch suggests that it is wanted for a panorama. The wide-angle video differs because LITTLE_STAR photos already report it. What I still have to check is that the width and height passed for a LITTLE_STAR video are the size of the exported video. The parameters carry no photo-only restriction, so that is probably so, but if a caller passes zeros for videos the attribute would read "0x0".

The public surface stays put. ShareExportController calls countUploadType with the upload duration, in milliseconds divided by 1000, as its first argument. That call keeps compiling, because the parameter list does not move, and second still reaches count as the numeric value. The only thing visible from outside is the richer map on four events. On the analytics side the new keys are additive, and no existing key is renamed or removed.

Behaviour on odd input does not shift either. The branches that reach these builders already call type.equals("facebook"), so a null type fails there before any map is built, just as now. Combinations that record nothing today, such as a LITTLE_STAR video sent to a platform other than Facebook, still record nothing, because I touch neither the conditions nor their order. Counting those as well would be a separate decision about which events should exist.

Several comments become false and have to move with the code: the ones that describe an empty map, the one that excuses the missing platform key, and the two inside countUploadType that say no ratio or no attributes go along. I rewrite those that still have something to say and drop the rest. The comment above countUploadType should also state the new guarantee, namely that every event it records carries the platform and the UmengUtils entries, so that a later event is held to the same standard.

A test would have to capture what reaches UmengAnalytics.count, which is static, so it probably needs some static mocking. It should pin the map and value for all four events: platform present in each, ratio "1280x720" for the wide-angle video and absent for the panorama ones, and the value equal to second. It should also check that the LITTLE_STAR and TEMPLATE_ANIMATION photo events still get the same ratio text, since they now share one local, and that a non-Facebook LITTLE_STAR video still produces no event.

@@ -164,10 +164,16 @@
     }
 
     /**
-     * Sends an empty map, so no platform, locale, language or login entries go with the value.
-     */
-    private static void countSharePanoVideoUploadSuccess(int value) {
-        UmengAnalytics.count(AnalyticsEvent.SharePage_PanoVideoUploadSuccess, new HashMap<String, String>(), value);
+     * One event covers every non-Facebook platform, so the platform key is what tells the uploads
+     * apart.
+     */
+    private static void countSharePanoVideoUploadSuccess(String shareTargetId, int value) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("platform", shareTargetId);
+        UmengUtils.addEntryToMap(args, UmengUtils.getLocal());
+        UmengUtils.addEntryToMap(args, UmengUtils.getLanguage());
+        UmengUtils.addEntryToMap(args, UmengUtils.getIsLoginEntry());
+        UmengAnalytics.count(AnalyticsEvent.SharePage_PanoVideoUploadSuccess, args, value);
     }
 
     /**
@@ -188,10 +194,12 @@
     }
 
     /**
-     * Has no platform key, because the caller only reaches this for the "facebook" platform.
-     */
-    private static void countShareFbPanoPhotoUploadSuccess(int value) {
-        HashMap<String, String> args = new HashMap<>();
+     * The caller only reaches this for the "facebook" platform; the platform key is still sent so
+     * that the event can be grouped with the other upload events.
+     */
+    private static void countShareFbPanoPhotoUploadSuccess(String shareTargetId, int value) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("platform", shareTargetId);
         UmengUtils.addEntryToMap(args, UmengUtils.getLocal());
         UmengUtils.addEntryToMap(args, UmengUtils.getLanguage());
         UmengUtils.addEntryToMap(args, UmengUtils.getIsLoginEntry());
@@ -199,18 +207,29 @@
     }
 
     /**
-     * Empty map, with only the numeric value recorded.
-     */
-    private static void countShareFbPanoVideoUploadSuccess(int value) {
-        UmengAnalytics.count(AnalyticsEvent.SharePage_FbPanoVideoUploadSuccess, new HashMap<String, String>(), value);
-    }
-
-    /**
-     * Reached from countUploadType for a Facebook video with ShareType LITTLE_STAR; the map is
-     * empty.
-     */
-    private static void countShareFbWideAngleVideoUploadSuccess(int value) {
-        UmengAnalytics.count(AnalyticsEvent.SharePage_FbWideAngleVideoUploadSuccess, new HashMap<String, String>(), value);
+     * Video counterpart of the Facebook panorama photo event, with the same attributes.
+     */
+    private static void countShareFbPanoVideoUploadSuccess(String shareTargetId, int value) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("platform", shareTargetId);
+        UmengUtils.addEntryToMap(args, UmengUtils.getLocal());
+        UmengUtils.addEntryToMap(args, UmengUtils.getLanguage());
+        UmengUtils.addEntryToMap(args, UmengUtils.getIsLoginEntry());
+        UmengAnalytics.count(AnalyticsEvent.SharePage_FbPanoVideoUploadSuccess, args, value);
+    }
+
+    /**
+     * Reached from countUploadType for a Facebook video with ShareType LITTLE_STAR; ratio is the
+     * "WxH" text built there.
+     */
+    private static void countShareFbWideAngleVideoUploadSuccess(String shareTargetId, String ratio, int value) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("platform", shareTargetId);
+        UmengUtils.addEntryToMap(args, UmengUtils.getLocal());
+        UmengUtils.addEntryToMap(args, UmengUtils.getLanguage());
+        UmengUtils.addEntryToMap(args, UmengUtils.getIsLoginEntry());
+        args.put("ratio", ratio);
+        UmengAnalytics.count(AnalyticsEvent.SharePage_FbWideAngleVideoUploadSuccess, args, value);
     }
 
     /**
@@ -457,38 +476,36 @@
     /**
      * second is passed as the count value. Facebook shares go to the Fb variants, while other
      * platforms are counted only for panorama photos and panorama videos; every other combination
-     * records nothing.
+     * records nothing. Every recorded event carries the platform and the locale, language and
+     * login entries; the Facebook LITTLE_STAR and TEMPLATE_ANIMATION events also carry the ratio.
      */
     public static void countUploadType(int second, boolean photo, ShareType type_share, String type, int aspectRatioWidth, int aspectRatioHeight) {
+        // The ratio comes from the width and height, for example 1080 and 1920 giving
+        // "1080x1920".
+        String aspectRatio = aspectRatioWidth + "x" + aspectRatioHeight;
         if (photo && ShareType.PANORAMA360.equals(type_share)) {
             if (type.equals("facebook")) {
-                countShareFbPanoPhotoUploadSuccess(second);
+                countShareFbPanoPhotoUploadSuccess(type, second);
             } else {
                 countSharePanoPhotoUploadSuccess(type, second);
             }
         } else if (photo && ShareType.LITTLE_STAR.equals(type_share)) {
             if (type.equals("facebook")) {
-                // The ratio comes from the width and height, for example 1080 and 1920 giving
-                // "1080x1920".
-                String aspectRatio = aspectRatioWidth + "x" + aspectRatioHeight;
                 countShareFbLittlePlanetPhotoUploadSuccess(type, aspectRatio, second);
             }
         } else if (photo && ShareType.TEMPLATE_ANIMATION.equals(type_share)) {
             if (type.equals("facebook")) {
-                countShareFbTemplateAnimationUploadSuccess(type, aspectRatioWidth + "x" + aspectRatioHeight, second);
+                countShareFbTemplateAnimationUploadSuccess(type, aspectRatio, second);
             }
         } else if (!photo && ShareType.LITTLE_STAR.equals(type_share)) {
             if (type.equals("facebook")) {
-                // The value is recorded with an empty map, so no ratio goes with a Facebook
-                // LITTLE_STAR video upload.
-                countShareFbWideAngleVideoUploadSuccess(second);
+                countShareFbWideAngleVideoUploadSuccess(type, aspectRatio, second);
             }
         } else if (!photo && ShareType.PANORAMA360.equals(type_share)) {
             if (type.equals("facebook")) {
-                countShareFbPanoVideoUploadSuccess(second);
+                countShareFbPanoVideoUploadSuccess(type, second);
             } else {
-                // Non-Facebook panorama video uploads carry no attributes, only the value.
-                countSharePanoVideoUploadSuccess(second);
+                countSharePanoVideoUploadSuccess(type, second);
             }
         }
     }
